A customer carries the moment its cooldown ends, but nothing on the bean says what that means. Any code that wants to know whether a customer is still cooling down, or how long that lasts, has to compare dates itself and decide how to treat the expiry moment, a missing date and partial days. It should be able to ask the customer directly, for a moment it chooses, whether the cooldown is running and how many days of it remain. The answer must be the same everywhere and easy to test. Existing getters and serialized output stay unchanged.

The bean is a plain Lombok carrier for a customer joined with its ocean row. Beyond the generated accessors, it only has five name getters, each of which turns a stored code into an enum description. The cooldownExpiredTime field is a bare Date with no comment and no logic. Anything that cares about the cooldown has to read that Date and compare it with a clock on its own, so the rule for when a cooldown counts as running lives wherever that comparison is written.

That is the gap I want to close. The cooldown is part of the customer's own state, in the same way the type or level codes are, and this class already interprets its codes for callers through the name getters. Answering "is this customer still cooling down, and for how many days" is the same kind of service, applied to a date instead of a code.

I will give the bean two small methods. One is isCoolingDownAt(Date at), which is true only when cooldownExpiredTime is set and at lies strictly before it. The other is getCooldownRemainingDays(Date at), which returns 0 when the first method is false. Otherwise it returns the remaining milliseconds divided by the length of a day, rounded up, so a started day counts as a whole one. The day length comes from TimeUnit.DAYS.toMillis(1) and is held in a static constant, which needs a java.util.concurrent.TimeUnit import. Because the constant is static, Lombok's @Data ignores it and the bean's accessors do not change.

The obvious alternative is a pair of parameterless getters that read new Date() inside, in the same style as getTypeName. I am rejecting that for two reasons. First, a no-argument getCooldownRemainingDays or isCoolingDown would become a bean property. Any serializer or bean copier that walks the getters would then start emitting or reading it, which changes output that callers and stored data may depend on. Second, a result that depends on the wall clock at call time is awkward to test and could differ between two calls inside one request. Taking the moment as a parameter keeps both methods out of property introspection, since a getter with an argument is not a property. It also lets a service compute every customer in a list against the same instant.

I also considered reusing remainProtectedDay. It is an Integer that services fill in and that the bean does not compute, so it probably follows its own rule about protection in a private ocean rather than the cooldown. Folding the cooldown into it would change what that field means to whoever sets it. So I leave it alone and keep the cooldown answer separate.

The boundaries need to be exact. At the expiry moment itself, at.before(cooldownExpiredTime) is false, so the cooldown has ended and the remaining days are 0. This matches reading the field as "expired at this time". When cooldownExpiredTime is null, the customer is treated as never cooling down, and that also gives 0 days. A moment after the expiry is simply not cooling down, and it does not give negative days. The at argument is required, and passing null fails with the usual NullPointerException from before whenever cooldownExpiredTime is set. I will say so in the method comment instead of inventing a fallback moment.

Here are two worked examples. Suppose cooldownExpiredTime is 2024-03-10 12:00 and at is 2024-03-08 18:00. Today nothing on the bean answers the question. With the new methods, isCoolingDownAt gives true, and the remaining span is 42 hours, which rounds up to 2 days. Now move at to 2024-03-10 12:00 exactly. isCoolingDownAt gives false and getCooldownRemainingDays gives 0. If instead at is one millisecond before the expiry, the result is 1 day, because the ceiling counts the started day.

Days here are 24-hour spans measured from the given moment, not calendar days. Across a daylight-saving change a calendar day can be 23 or 25 hours, so a span that crosses one may be one day off compared with counting dates on a calendar. I will state in the comment that these are spans of 24 hours, so nobody expects calendar arithmetic. The subtraction cannot overflow for any realistic dates, and it is always positive when it runs, because the first method guards it. That positivity is what makes the ceiling formula valid.

Beyond the methods, the comments have to stay true. The header comment talks about five computed getters that turn codes into descriptions, and the class Javadoc describes only the name getters. Both should mention the cooldown helpers. The cooldownExpiredTime field gets a short comment saying it is the moment the cooldown ends and that null means there is none, because the new methods depend on that reading. The five name getters, the mType note and every existing accessor stay as they are. The detail DTO and the DAOs keep getting the same values.

A test should pin down the following. isCoolingDownAt is true strictly before the expiry and false at it and after it. It is false when the field is null. getCooldownRemainingDays gives 0 in each of those non-cooling cases. It gives 1 for one millisecond left, 1 for exactly 24 hours left, 2 for 24 hours plus one millisecond, and 2 for the 42-hour example above. A check that a serialized Customer has no new property would also guard the reason the methods take an argument.

@@ -2,6 +2,8 @@
  * Carries one customer with its ocean data as a plain Lombok bean. Its fields are set from a
  * joined query and by services, and five computed getters turn stored codes into descriptions. The
  * bean has no mapping annotations, so the columns are matched to fields by whatever code fills it.
+ * Two helpers answer, for a moment the caller gives, whether the cooldown is still running and how
+ * many days of it remain.
  */
 package com.ixtavan.shizi.po.crm;
 
@@ -13,12 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * A crm_customer row joined with its crm_ocean_customer row. The ocean row's own times are read
  * as oceanCreateTime and oceanUpdateTime; the name getters resolve the codes through their enums.
+ * The cooldown helpers take the moment as an argument, so they are not bean properties and always
+ * answer for the same instant the caller chose.
  */
 @Data
 public class Customer implements Serializable {
@@ -41,6 +46,9 @@
     private String address;
     private String comment;
     private Integer level;
+    /**
+     * The moment the cooldown ends. Null means the customer has no cooldown.
+     */
     private Date cooldownExpiredTime;
     private Long accountId;
     private Integer platformStatus;
@@ -110,4 +118,31 @@
         BusinessUnit e = BusinessUnit.from(businessUnit);
         return e == null ? null : e.getDescription();
     }
+
+    /**
+     * Milliseconds in one day, used to turn the remaining cooldown into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Tells whether the cooldown is still running at the given moment. It runs while at lies
+     * strictly before cooldownExpiredTime; at the expiry moment itself it has ended. A customer
+     * without cooldownExpiredTime is never cooling down. The moment must not be null.
+     */
+    public boolean isCoolingDownAt(Date at) {
+        return cooldownExpiredTime != null && at.before(cooldownExpiredTime);
+    }
+
+    /**
+     * Returns how many days of cooldown remain at the given moment, counting a started day as a
+     * whole one. Days are spans of 24 hours from the given moment, not calendar days. Returns 0
+     * whenever isCoolingDownAt gives false for the same moment.
+     */
+    public long getCooldownRemainingDays(Date at) {
+        if (!isCoolingDownAt(at)) {
+            return 0L;
+        }
+        long remaining = cooldownExpiredTime.getTime() - at.getTime();
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
